A circle-specific operator is rejected with "The selected operator is not available for your circle" whenever the user's circle is not among its circles. This happens even when the operator also offers an enabled "All" circle that would serve the user. Screens that want those operators to stay usable need an opt-in way to fall back to that "All" circle. The default behaviour stays as it is today.

Today `selectOperator` handles a circle-specific product by calling `findSelectedCircle`. That method walks the circles and returns the first one whose name equals the adapter's `circle` ignoring case and whose first config entry has status "true". Any other outcome is -1, and -1 leads to the error dialog, a hidden icon and `selectedGroup` reset to -1. `isCircleSpecific` returns true for any product with more than one circle. So an operator listed as [Mumbai, All] is treated as circle-specific, and a user in Delhi is refused even though the "All" circle covers everyone. The same happens when the adapter has no circle at all: `equalsIgnoreCase(null)` never matches, so every circle-specific operator fails.

I want an opt-in switch, `setAllCircleFallback(boolean)`, that is off by default. The activity builds this adapter and drives `setSelectedViews`, `setSelectedGroup` and `selectOperator` on it, so it can turn the switch on where it wants the fallback. Every existing call sees no difference. I could change `isCircleSpecific` to return false when any circle is named "all". That would send such products down the `onPlanSelected(curProduct, 0, position)` branch with circle index 0, which is wrong when "All" is not the first circle. It would also change a public answer that the activity already branches on. Keeping the fallback inside `findSelectedCircle` means the listener still receives `onOperatorSelected` with the real index of the chosen circle.

The exact-match loop stays untouched and still has priority. Only when it ends with `select` at -1 and the flag is set do I scan again for a circle whose name is "all" ignoring case and whose first config status is "true". That check uses the same null checks and the same `get(0)` access as the existing loop, so a disabled "All" circle is never picked. If neither search succeeds, the method still returns -1 and the error path runs unchanged. The class header comment, the javadoc of `findSelectedCircle` and the comment above the -1 check in `selectOperator` all describe the old contract, so each one needs to mention the fallback.

Some examples. With circle "Delhi" and circles [Mumbai(true), All(true)], the result is -1 today and the user sees the error dialog. With the fallback on, the result is 1 and the listener gets `onOperatorSelected(product, 1)`. With circles [Delhi(false), All(true)] the result is -1 with the flag off and 1 with it on. With circles [Delhi(true), All(true)] it is 0 either way, because the exact match wins. With a null circle and [Mumbai, All(true)], the result goes from -1 to 1 when the flag is on.

A test should cover four things. The default flag must leave every result as it is today. An exact enabled match must beat an "All" circle. An "All" circle whose status is not "true" must still give -1. An "All" circle in any case and at any index must be found when the flag is on.

@@ -4,7 +4,8 @@
  * start as the operator name but can be replaced by a term taken from the statically cached DTH
  * packages in BaseRechargeFragment2, chosen by group position. A tap on a child row, or a call to
  * selectOperator, marks a selection icon and notifies the listener. selectOperator picks the
- * circle that matches the adapter's circle name when an operator is circle-specific, and otherwise
+ * circle that matches the adapter's circle name when an operator is circle-specific (or, when the
+ * "all" fallback is turned on and nothing matches, an enabled circle named "all"), and otherwise
  * shows an error dialog and resets the group selection. The selected icon and text views are
  * shared state set by setSelectedViews, child clicks and selectOperator.
  */
@@ -61,6 +62,10 @@
     private ImageView selectedImage;
     private TextView selectedText;
     private OperatorSelectionListener listener;
+    /**
+     * Lets findSelectedCircle fall back to an enabled "all" circle; off unless a caller enables it.
+     */
+    private boolean allCircleFallback;
     private String[] validityLabels = {"60 Months(200 days FREE)", "24 Months(75 days FREE)", "12 Months(30 days FREE)", "6 Months(14 days FREE)", "3 Months(4 days FREE)", "1 Month"};
 
     /**
@@ -349,10 +354,21 @@
     }
 
     /**
+     * Off by default. When on, a circle-specific operator without an enabled circle matching the
+     * adapter's circle is selected through an enabled circle named "all" instead of showing the
+     * error dialog.
+     */
+    public void setAllCircleFallback(boolean enabled) {
+        this.allCircleFallback = enabled;
+    }
+
+    /**
      * Returns the first index whose name matches the adapter's circle ignoring case and whose
      * first config entry has status "true" ignoring case, or -1. E.g. for circle "Delhi" with
      * [Mumbai, Delhi(true)], it returns 1. A matching name with a status other than "true" is
-     * skipped and the search continues.
+     * skipped and the search continues. If nothing matches and the "all" fallback is on, the first
+     * enabled circle named "all" ignoring case is returned instead, e.g. 1 for circle "Delhi" with
+     * [Mumbai, All(true)].
      */
     private int findSelectedCircle(ArrayList<CJRCircle> circles) {
         int select = -1;
@@ -371,6 +387,18 @@
                 i++;
             }
         }
+        if (select < 0 && allCircleFallback) {
+            for (int j = 0; j < size; j++) {
+                CJRCircle circleData = circles.get(j);
+                String name = circleData.getName();
+                if (name != null && name.equalsIgnoreCase("all") && circleData.getCongigList() != null
+                        && circleData.getCongigList().get(0).getStatus() != null
+                        && circleData.getCongigList().get(0).getStatus().equalsIgnoreCase("true")) {
+                    select = j;
+                    break;
+                }
+            }
+        }
         return select;
     }
 
@@ -453,7 +481,8 @@
             }
         } else {
             // Returns -1 when the adapter's circle is not among the product's circles or its first
-            // config status is not "true".
+            // config status is not "true", unless the "all" fallback is on and finds an enabled
+            // "all" circle.
             int selectedCirle = findSelectedCircle(curProduct.getCircles());
 
             // Did we get any circle for the selected operator.
